The category detail screen leaves the user stranded while items load and after a request fails. Nothing on the page shows that a request is running, and a failure produces only a short toast. The page then stays in whatever state it had before, with no way to ask again except leaving and reopening it. The page should show progress while its first items load. After a failure it should keep the message visible and let the user tap to request the same category again. Items already on screen must not be replaced by progress or failure, and the toast should stay.

The screen has three situations to present: a request is running, a request has answered, and a request has failed. The present code handles only the second one on the page. initData calls getClassifyComDetail and touches no view. onGetClassifyComDetail is where the MultiStateView gets a new viewState, which is VIEW_STATE_EMPTY or VIEW_STATE_CONTENT depending on data. onFail calls showToast and stops there.

The cause is that neither the start of a request nor its failure reaches the MultiStateView. If onFail receives "timeout", the user sees a toast with that word, and the page keeps the state it had before the call. Which state that is probably depends on the layout, but it says nothing about a failure in any case. The only request in these lines is the one in initData, so the page has no way to recover by itself.

MultiStateView already has states for loading and error beside the two used here, so I want to use those rather than add a dialog or a second overlay. Four states in one container also guarantee that progress, failure, emptiness and content replace one another. A dialog would need its own show and dismiss calls on each path, and a forgotten dismiss would block the page.

Switching to a state only works if the container has a view for it, and I still have to check whether the layout supplies views for loading and error. To avoid depending on that, I build both in code and register them with setViewForState. The loading view is a ProgressBar centred through FrameLayout.LayoutParams, because a MultiStateView is a FrameLayout. The error view is a TextView with centred text. It gets no layout parameters of its own, so it takes the FrameLayout default and fills the container, which makes the whole area tappable. If the layout does define its own views for these states, mine take their place, and that is worth a look on a device.

Registration needs some care. setViewForState adds the view to the container, and a freshly added view is visible until the next state switch hides it. I therefore create both views with visibility GONE and let the container reveal the right one. I also obtain the container through a lazy property that registers the two views on first access. That way it does not matter whether the base class calls initView or initData first, whereas a lateinit field filled in initView would throw if initData came earlier.

The request moves into loadClassifyComDetail, which initData and the tap on the error view both call. It switches to VIEW_STATE_LOADING before it calls the presenter, not after. If the presenter ever answers synchronously, for instance by failing at once, the answer then has the last word. With the opposite order, the progress indicator would overwrite that answer and stay forever. The retry passes the same classifyComId, so it asks for the same category. Because the switch to loading hides the error view, a second quick tap has nothing to hit, and I need no separate flag against parallel requests.

Both the loading switch and the error switch apply only while data is empty. After three items have arrived, a later call to initData leaves the list in place, and a later failure gives only the toast. Without that condition, a failed reload would hide items that are still perfectly usable. An earlier empty answer counts as nothing on screen, so a new request from that point shows progress, and a failure shows the error view.

In onFail I keep the toast exactly as it is and add the lasting part below it. With "timeout" and no items, the toast appears as before, the error view reads "timeout" with 点击重试 on the next line, and viewState becomes VIEW_STATE_ERROR. If the message is blank, the error view shows only 点击重试, so it does not begin with an empty line. The hint is a literal in the class because I am keeping the work inside this one file; it can move to the string resources later.

The success path keeps its meaning. Zero items still give VIEW_STATE_EMPTY and three items still give VIEW_STATE_CONTENT; only the lookup of the container changes, to the shared property. When a retry succeeds, this same assignment takes the page from loading to the list. The comment at the top of the file says that the container switches between the empty and the content view, which stops being true, so it has to describe all four states. ClassifyComAdapter opens this activity through an Intent, and that works as before, since the extras and their names are not involved.

A test should drive the two callbacks with a presenter whose answers it controls. It should pin that the state is loading before any answer, that onFail with no items gives the error state with the message and the hint, and that a tap on the error view returns to loading and issues a second request with the same id. It should also cover a failure after three items, where the state has to remain VIEW_STATE_CONTENT, and a blank message, where only the hint appears. An answer delivered synchronously from within the request deserves its own case, because it protects the order of the loading switch and the presenter call.

@@ -2,14 +2,18 @@
  * Lists the items of one category in a two-column grid. The launching intent supplies the title
  * and the category id. initData asks ClassifyComDetailPresenter for that id, and the presenter
  * answers through onGetClassifyComDetail or onFail. The result replaces the contents of the data
- * list given to ClassifyComDetailAdapter, and a MultiStateView switches between the empty view and
- * the content view.
+ * list given to ClassifyComDetailAdapter. A MultiStateView switches between the loading, error,
+ * empty and content views. Loading and error are shown only while there are no items, and a tap on
+ * the error view requests the same category again.
  */
 package com.quanotro.autopartscity.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,19 @@
     private var classifyComId = ""
     private lateinit var classifyComDetailPresenter: ClassifyComDetailPresenter
     private var data = ArrayList<BrandBean>()
+    private val retryHint = "点击重试"
+    private val errorView: TextView by lazy { createErrorView() }
+
+    /**
+     * The loading and error views are registered on first access, so the order in which the base
+     * class calls initView and initData does not matter.
+     */
+    private val stateView: MultiStateView by lazy {
+        findViewById<MultiStateView>(R.id.multiStateView_classify_com_detail).apply {
+            setViewForState(createLoadingView(), MultiStateView.VIEW_STATE_LOADING)
+            setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR)
+        }
+    }
 
     /**
      * The extras are read and the presenter is built before super.onCreate, so they are already
@@ -67,6 +84,17 @@
     }
 
     override fun initData() {
+        loadClassifyComDetail()
+    }
+
+    /**
+     * Requests the items of the category. The loading state is set before the request, so an
+     * answer that arrives immediately is not overwritten by it.
+     */
+    private fun loadClassifyComDetail() {
+        if (data.isEmpty()) {
+            stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
         classifyComDetailPresenter.getClassifyComDetail(classifyComId)
     }
 
@@ -79,7 +107,7 @@
         data.clear()
         data.addAll(brandListBean.classifyList)
         findViewById<RecyclerView>(R.id.rv_classify_com_detail).adapter?.notifyDataSetChanged()
-        findViewById<MultiStateView>(R.id.multiStateView_classify_com_detail).viewState = if (data.isEmpty()) {
+        stateView.viewState = if (data.isEmpty()) {
             MultiStateView.VIEW_STATE_EMPTY
         } else {
             MultiStateView.VIEW_STATE_CONTENT
@@ -88,6 +116,32 @@
 
     override fun onFail(msg: String) {
         showToast(this, msg)
+        if (data.isEmpty()) {
+            errorView.text = if (msg.isBlank()) retryHint else "$msg\n$retryHint"
+            stateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
+    //Both state views start hidden, the MultiStateView shows them when their state is set
+    private fun createLoadingView(): View {
+        return ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadClassifyComDetail() }
+        }
     }
 
     override fun createPresenter(): BasePersenter<BaseView>? {
